Long names break the rows of several cards. On the saved card, the booking order and the passenger entry, a long bank name, route or passenger name can use up the whole row, so the action button or the order number beside it is squeezed or gets no width at all. On the route card, a station name can run right up against the swap button, and a destination name that wraps stops lining up with the outer edge. Names should wrap in the space that is left, uncut, while the item beside them stays fully visible. Rows with short names should look as they do now.

The three card rows at issue share one shape: a Row with Arrangement.SpaceBetween, some text first and a small item second. UserCardContent puts the bank name before an IconButton, BookingOrderCardContent puts the route text before the order number, and PassengerCardContent puts a Column of passenger details before its IconButton. None of these children has a weight. SpaceBetween looks right while both children fit, because it only distributes width that nobody has claimed.

The cause lies in how Row measures its children. Children without a weight are measured in order, and each one is offered whatever the earlier ones left. The text comes first, so it may take the full width before the second child is considered. A Text that needs more than one line claims all the width it is offered, and then the item after it is left with nothing.

Take a saved card whose header row is 328.dp wide, with a 24.dp icon and a bank name that needs 280.dp on one line. Under the present lines the inner Row takes 24 plus the 8.dp Spacer plus 280, which is 312.dp, and the IconButton is offered 16.dp. If the name needs 320.dp, it wraps inside the remaining 296.dp, the inner Row occupies all 328.dp, and the button gets zero. The button is the only way shown in that header to call onUserCardAction, so losing it costs more than a cosmetic flaw.

The passenger row behaves the same way, since its Column is as wide as its widest line and a long combination of firstName and lastName can fill the row. In the booking row the victim is a Text, the one holding the order id. A Text squeezed to almost no width tends to break into very short lines, so it can also make the row taller than the route text requires.

The route card has a different weakness. Its two sides already use weight(1f), so the swap button keeps its size. However, the weighted columns absorb all the free width, which leaves SpaceBetween nothing to distribute. An origin name that fills its column therefore ends directly against the tinted background of the swap button.

The destination side has a second problem. Its Column uses horizontalAlignment = Alignment.End, and the comment there says that this keeps the labels flush with the outer edge. That holds only while the Text is narrower than the Column. Once nameFa wraps, the Text is as wide as the Column, so there is nothing left to align, and its lines start at the inner edge because no textAlign is set. The alignment has to be set on the text as well as on the Column.

For the three card rows I want a single private composable, CardRow, with a content slot and a trailing slot. It wraps the content in a Box with weight(1f) and emits the trailing slot without a weight. Row measures unweighted children before weighted ones, so the trailing item gets its natural width first and the text wraps in the rest. Adding weight(1f) separately in each card would also work, but the rule would then be repeated three times and would be easy to forget in the next card of this shape.

With the same 328.dp header and a button that needs 48.dp, the new row reserves 48.dp for the button and 8.dp for the gap, which leaves 272.dp for the content. The icon and Spacer take 32.dp of that, so the 280.dp name wraps inside 240.dp and the button keeps its full size. A bank name that needs 100.dp still sits at the start on one line, with the button at the end, so the usual case looks unchanged.

I considered maxLines with an ellipsis and decided against it. These texts identify a bank, a route and a person, and cutting a passenger's name in a list of passengers could make two entries look alike. The rows already wrap long text today, so continued wrapping is also the smaller change for users. The price is a taller card for an unusually long name, which I accept.

The gap comes from Arrangement.spacedBy(8.dp), which matches the spacing the file already uses for button rows. It matters for passengers without an id, where the trailing slot emits nothing. spacedBy only puts space between children that exist, so such a row has one child and gives it the whole width. For that reason the null check on passenger.id moves into the slot as it is, and CardRow needs no separate variant for rows without a button.

Vertical alignment needs care, because the rows do not agree on it. The saved card and passenger rows centre their children, while the booking row sets no alignment and so uses the Top default. CardRow centres by default and lets the booking card pass Alignment.Top, which keeps the order number level with the first line when the route wraps. The passenger row also carries padding(16.dp), which I pass through the modifier. Applying that padding before fillMaxWidth gives the same outer and inner widths as the present order does.

For the route card I introduce RouteEndpoint, a private RowScope extension that draws one side. The two sides differ only in label, station, click handler and alignment, so one alignEnd flag can set both horizontalAlignment and textAlign, and the two can never disagree. It takes the MutableState holder instead of the name, so the value is still read where the Text is composed and a swap still recomposes it. The row itself switches to spacedBy(8.dp), which makes each side 8.dp narrower and keeps long names off the swap button.

The public composables keep their names and parameters, so callers are not affected. The click handlers receive the same arguments, and the content is still emitted before the trailing item, so the order in which a screen reader meets them should stay the same. The comment about horizontalAlignment goes away with the code it describes, and a more exact one stands next to the new alignment logic. Two imports are needed, for Box and for TextAlign.

A useful Compose test would fix the container at 328.dp, render each of the three cards with a short and a very long name, and check that the trailing item has the same width in both cases. For passengers it should also cover an entry without an id and confirm that no button appears. For the route card, a test should check that a wrapped destination name has its lines aligned to the end and that a gap of 8.dp remains between the swap button and each side. I would also look at the cards once in a right-to-left layout with an enlarged font, since that is probably where long names show up first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.formatCardNumber
@@ -131,10 +133,14 @@
     secondState: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        CardRow(
+            trailing = {
+                // The click handler receives the scope and both flags, so whatever it toggles or
+                // launches lives outside this composable.
+                IconButton(onClick = { onUserCardAction(scope, card, firstState, secondState) }) {
+                    UserCardActionIcon()
+                }
+            }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -151,11 +157,6 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // The click handler receives the scope and both flags, so whatever it toggles or
-            // launches lives outside this composable.
-            IconButton(onClick = { onUserCardAction(scope, card, firstState, secondState) }) {
-                UserCardActionIcon()
-            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // Prefers the full card number and falls back to the masked number; formatCardNumber then
@@ -191,28 +192,21 @@
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Both sides are weighted and leave no free width, so the gap that keeps long names
+            // off the swap button has to be a fixed one.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // remember has no keys, so this lambda is built once and keeps the stationPicker
             // holder from the first composition; it writes through that holder rather than
             // capturing a value.
             val onOriginClick: () -> Unit = remember { { openStationPicker(stationPicker, isOrigin = true) } }
-            Column(modifier = Modifier.weight(1f).clickable(onClick = onOriginClick)) {
-                Text(
-                    text = "\u0645\u0628\u062f\u0627:",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // Reading origin.value here subscribes this Text to the holder, so a swap or a
-                // pick elsewhere recomposes it with the new name.
-                Text(
-                    text = origin.value.nameFa,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            RouteEndpoint(
+                label = "\u0645\u0628\u062f\u0627:",
+                station = origin,
+                alignEnd = false,
+                onClick = onOriginClick
+            )
             // Swaps origin and destination
             val onSwapClick: () -> Unit = remember {
                 {
@@ -236,24 +230,12 @@
                 SwapStationsIcon()
             }
             val onDestinationClick: () -> Unit = remember { { openStationPicker(stationPicker, isOrigin = false) } }
-            // horizontalAlignment End keeps the destination labels flush with the outer edge,
-            // mirroring the origin column on the other side.
-            Column(
-                modifier = Modifier.weight(1f).clickable(onClick = onDestinationClick),
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = "\u0645\u0642\u0635\u062f:",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = destination.value.nameFa,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            RouteEndpoint(
+                label = "\u0645\u0642\u0635\u062f:",
+                station = destination,
+                alignEnd = true,
+                onClick = onDestinationClick
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -287,9 +269,18 @@
     order: BookingOrderDto
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+        // Top alignment keeps the order number level with the first line of a wrapped route.
+        CardRow(
+            verticalAlignment = Alignment.Top,
+            trailing = {
+                // The order id is prefixed with a hash sign after conversion by toPersianNumber.
+                Text(
+                    text = "#" + toPersianNumber(order.id),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         ) {
             // Route text is joined from fixed labels and the two names by plain concatenation, so
             // its word order follows this string exactly.
@@ -299,13 +290,6 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The order id is prefixed with a hash sign after conversion by toPersianNumber.
-            Text(
-                text = "#" + toPersianNumber(order.id),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodySmall
-            )
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
@@ -327,10 +311,18 @@
     firstState: MutableState<Boolean>,
     secondState: MutableState<Boolean>
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    CardRow(
+        modifier = Modifier.padding(16.dp),
+        trailing = {
+            // Passengers without an id get no action button, so the action handler always
+            // receives a non-null id.
+            val id = passenger.id
+            if (id != null) {
+                IconButton(onClick = { onPassengerAction(scope, id, firstState, secondState) }) {
+                    PassengerActionIcon()
+                }
+            }
+        }
     ) {
         Column {
             Text(
@@ -361,14 +353,6 @@
                 }
             }
         }
-        // Passengers without an id get no action button, so the action handler always receives a
-        // non-null id.
-        val id = passenger.id
-        if (id != null) {
-            IconButton(onClick = { onPassengerAction(scope, id, firstState, secondState) }) {
-                PassengerActionIcon()
-            }
-        }
     }
 }
 
@@ -389,3 +373,66 @@
         TopBarActionIcon()
     }
 }
+
+/**
+ * Lays out a card's text and the item at its end in one full-width row. The trailing item keeps
+ * its own width, and the content wraps in what is left.
+ */
+@Composable
+private fun CardRow(
+    trailing: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable () -> Unit
+) {
+    // spacedBy puts its gap only between children, so when the trailing slot emits nothing the
+    // content gets the whole width.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = verticalAlignment
+    ) {
+        // Row measures children without a weight first, so the weight here is what stops a long
+        // text from taking the width of the trailing item.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        trailing()
+    }
+}
+
+/**
+ * Shows one side of the route, a small label above the station name, as a single tap target. With
+ * alignEnd set, both texts keep to the end edge of the row.
+ */
+@Composable
+private fun RowScope.RouteEndpoint(
+    label: String,
+    station: MutableState<StationDto>,
+    alignEnd: Boolean,
+    onClick: () -> Unit
+) {
+    // A wrapped Text is as wide as the column, so horizontalAlignment alone cannot move its lines;
+    // textAlign covers that case.
+    val textAlign = if (alignEnd) TextAlign.End else TextAlign.Start
+    Column(
+        modifier = Modifier.weight(1f).clickable(onClick = onClick),
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Reading station.value here subscribes this side to the holder, so a swap or a pick
+        // elsewhere recomposes it with the new name.
+        Text(
+            text = station.value.nameFa,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
